RankingGoodsViewModel repeats the same sharing setup, with the same scope and the same start policy, for each of its three state flows. Anyone changing how the screen's state is shared has to find and change every copy, and a missed one would leave the flows behaving differently. The best-seller mapping also checks the same inner data for null twice before it converts it. Please state the sharing policy once and make the mapping check the data once. This is a pure cleanup: initial values, emitted values, fetch timing and the public getters must stay as they are.

The three properties `response`, `isLoading` and `bestSeller` each end in a `stateIn` call with three arguments. Two of those arguments never vary: the scope is always `viewModelScope` and the start policy is always `SharingStarted.Lazily`. Only `initialValue` differs, being null for `response` and `bestSeller` and true for `isLoading`. So fifteen lines are spent on calls that carry one varying value each, and that value is the last thing the reader reaches.

The repetition matters because the policy belongs to the view model as a whole and not to each flow. The header comment already says so: it reasons about every `stateIn` being Lazily started and concludes that nothing is fetched until the screen collects one of the getters. That conclusion holds only while all three copies agree. If `isLoading` alone became eager, it would start collecting `response` as soon as the view model is constructed, and the fetch would start with it. Nothing in the code ties the three calls together today.

The second awkward spot is the mapping in `bestSeller`. Its condition asks for `it is ApiResult.Success2 && it.data.data != null`, and the branch it guards then opens with `it.data.data?.let`. The safe call already yields null when the inner data is null, so the second half of the condition adds no case of its own. It only gives the reader two places to look at for one rule, and two expressions to keep in step if the nesting of `data` ever changes.

For the sharing I add a private extension function, `stateInViewModel`, on `Flow<T>`. It takes only the initial value and passes the fixed scope and `SharingStarted.Lazily` to `stateIn`. A constant for the start policy would be smaller, but `Lazily` is already a single name, so the three long calls would remain. A top-level helper taking a scope would be more general than anything this class needs. As a private member, the function can reach `viewModelScope` directly and stays invisible to the rest of the program.

The type parameter needs some care, because `response` and `bestSeller` start from null. `stateIn` itself takes a `Flow<T>` and an initial value of type `T`, and my helper has the same shape. `Flow` is covariant, so a flow of non-null results still fits a nullable `T`, and the declared property types lead inference to that nullable type just as they do now. The helper's receiver type does require an import of `Flow`, which becomes the only new import.

For the mapping I use a `when` with one branch for `ApiResult.Success2` and an `else` that gives null. The success branch goes straight to `it.data.data?.let`, so the null check on the inner data appears once. I considered moving the conversion into its own private function, but the lambda given to `map` is a suspending one, and I would first have to check whether `toAreaBestSellerSection` relies on that. Keeping the call inside the lambda avoids the question and keeps the few lines where they are used.

Take a `Success2` whose inner data is null. At present the `is` check passes, the `!= null` check fails, and the `else` branch returns null. With the `when`, the success branch is chosen, the safe call stops at the null, and the result is null again. Now take a `Success2` that holds an `AreaBestSellerDTO`. In both versions `toAreaBestSellerSection` receives that object, `context` and `parameter.areaId`, in that order, and its result becomes the value of the flow.

The remaining inputs are just as easy to follow. The null that `response` holds before anything arrives is not a `Success2`, so it goes to `else` and gives null, as it does today. Any other non-success result takes the same path. The comment above the branch says that the null initial value and an empty `Success2` both yield null, and that remains accurate, so I leave it in place. Loading results are skipped before they reach this lambda, and I do not touch that step.

`isLoading` needs a careful look, because its initial value differs from the others. It begins as true, and the first value it takes from `response` can be null, which is not `ApiResult.Loading` and so maps to false. A cleanup could easily "correct" that brief change, but its doc comment describes it as the present behaviour, and the request is to keep emitted values. I therefore pass `initialValue = true` through the helper and leave the `map` expression unchanged.

Two comments have to move with the code. The header speaks of every `stateIn`, which no longer fits once there is a single call, so it should refer to the shared helper instead. The remark that Lazily keeps the upstream alive for the view model's lifetime sits on `response` today, although it applies to all three flows, so it belongs on the helper. What remains on `response` is the meaning of null. RankingGoodsScreen collects both getters with `collectAsState`, and since their names and return types do not change, it needs no adjustment.

A test should pin down the behaviour that the three copies guarantee together. With a fake repository whose flow counts its collectors, constructing the view model should start no collection, and collecting both getters should start exactly one. Before any collection, the loading state should be true and the best-seller state null. Further cases should send a `Success2` with null inner data and a non-success result and expect null for each, then send a filled `Success2` and expect the mapped section. All of these should hold equally for the present code, which makes them a fair check on the cleanup.

@@ -2,8 +2,9 @@
  * Loads data for `parameter.areaId` from the repository and exposes it as a loading flag and as
  * mapped best-seller view data. The single `response` flow is turned into shared state in
  * `viewModelScope`, so both derived flows read one upstream instead of fetching twice. Because
- * every `stateIn` is Lazily started, nothing is fetched until the screen first collects one of the
- * getters. Instances must come from `Factory.create`, which supplies the assisted parameter.
+ * every flow is shared through `stateInViewModel`, which starts Lazily, nothing is fetched until
+ * the screen first collects one of the getters. Instances must come from `Factory.create`, which
+ * supplies the assisted parameter.
  */
 package ranking
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kr.co.belrato.core.model.dto.areas.AreaBestSellerDTO
 import kr.co.belrato.core.model.response.ResponseDTO
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
@@ -44,16 +46,11 @@
     }
 
     /**
-     * Null marks "nothing received yet", and Lazily keeps the upstream alive for the view model's
-     * lifetime once it starts.
+     * Null marks "nothing received yet".
      */
     private val response: StateFlow<ApiResult<ResponseDTO<AreaBestSellerDTO>>?> =
         internalRepository.fetchCouponById(parameter.areaId)
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.Lazily,
-                initialValue = null,
-            )
+            .stateInViewModel(initialValue = null)
 
     /**
      * Starts as true, then follows `response`, so the initial null maps to false and only an
@@ -61,11 +58,7 @@
      */
     private val isLoading: StateFlow<Boolean> =
         response.map { it is ApiResult.Loading }
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.Lazily,
-                initialValue = true,
-            )
+            .stateInViewModel(initialValue = true)
 
     // Loading results are skipped; any non-success result maps to null.
     private val bestSeller: StateFlow<ActivityBestSellerViewData?> =
@@ -73,25 +66,16 @@
             .map {
                 // The null initial value passes the filter and lands here, as does a `Success2`
                 // whose inner data is null, so both yield null.
-                if (it is ApiResult.Success2 && it.data.data != null) {
+                when (it) {
                     // The result of `toAreaBestSellerSection` becomes the flow's value, with
                     // `context` passed along for the mapping.
-                    it.data.data?.let { data ->
-                        toAreaBestSellerSection(
-                            data,
-                            context,
-                            parameter.areaId
-                        )
+                    is ApiResult.Success2 -> it.data.data?.let { data ->
+                        toAreaBestSellerSection(data, context, parameter.areaId)
                     }
-                } else {
-                    null
+                    else -> null
                 }
             }
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.Lazily,
-                initialValue = null,
-            )
+            .stateInViewModel(initialValue = null)
 
     /**
      * Returns the read-only flow that the screen turns into Compose state.
@@ -101,4 +85,15 @@
 
     fun getIsLoadingState(): StateFlow<Boolean> =
         isLoading
+
+    /**
+     * Shares this flow in `viewModelScope`, the same way for every state held here. Lazily starts
+     * the upstream at the first collector and then keeps it alive for the view model's lifetime.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = initialValue,
+        )
 }
